Posting a share gives no sign that anything is happening. The progress dialog only covers the login checks; the posts to Facebook, Twitter and LinkedIn run silently until a toast appears, which can take several seconds on a slow network. In that time the user can send the same post again. Facebook then gets a duplicate wall post and Twitter rejects the repeated tweet with an error toast. A post should keep a loading indicator on the screen until its answer arrives. While a network is still posting, no second post to it should start, even from a screen that was recreated meanwhile.

The sharing helper already shows progress for one kind of network round-trip. TwitterTask and LinkedInCheck each open a ProgressDialog in onPreExecute with the loading text, cancelable and with the dim cleared. Each dismisses it at the top of onPostExecute before deciding between the share dialog and the login. The three post tasks, FacebookPostTask, TwitterPostTask and LinkedInPostTask, do nothing like this. They call execute from shareOnFacebook, shareOnTwitter and shareOnLinkedIn and only report back with a toast in onPostExecute. The slowest step of the whole flow is therefore the one with no feedback: an HTTP post to "me/feed", a status update that may upload an image file, or a LinkedIn status update.

Without feedback, the user is likely to tap share again, and every tap starts a new task. Take a Facebook post with the message "New track out" and a picture url. Two taps today run two FacebookPostTask instances. Each gets an answer holding an "id", so the wall receives the same post twice and two facebook_post_successfully toasts appear. The same double tap on Twitter behaves differently. The first updateStatus succeeds and shows twitter_success_message. The second fails because Twitter refuses a duplicate status, and the raw exception message is shown as a toast. The user is told both that the tweet went out and that it failed.

What I want is one base for every task that talks to a network. It opens the loading dialog before the work and closes it when the result arrives. The login checks use it with a cancelable dialog, as today. The posts use it with a dialog that cannot be closed. A non-cancelable dialog covers the screen, so the share dialog BaseActivity opens probably cannot take a second tap until the first post has answered. The progress code in TwitterTask and LinkedInCheck is already duplicated almost line for line. Moving it into this base removes that copy instead of adding three more.

A modal dialog alone does not cover every case. The helper is held by the application, and BaseActivity hands it the current screen through setContext before each use. If the screen is recreated while a post runs, for example on rotation, the dialog goes with the old window. The new screen can reopen the share dialog and post the same text again, while the first task is still waiting for its answer. So the helper itself needs to know which networks are posting. The FACEBOOK, TWITTER and LINKEDIN option codes already number the networks from 0 to 2. A boolean array of LINKEDIN + 1 entries, indexed by those codes, is enough, and it lives on the shared instance, so it outlasts the screen.

The layering follows from that. ProgressTask is generic over the result type, because FacebookPostTask returns the raw answer String while the others return Boolean. It keeps the context, a cancelable flag and the dialog, and it dismisses the dialog in onPostExecute and in onCancelled. PostTask extends it with the option code. It always passes false for cancelable. It sets the network's flag in a start method before executing and clears the flag in onPostExecute and onCancelled. The share methods call start instead of execute. When the flag is already set, start shows the existing loading text as a short toast and returns, so the second attempt is not silently swallowed. I reuse the loading string because the other strings in this area all describe a finished post. Since the user must still see it, I do not want to invent a new resource.

I considered a simpler route: keep the tasks as they are and guard the share methods with the flags, resetting them in each task's onPostExecute. That would still leave posts without any visible progress and spread the reset over three classes. I also considered putting the busy flag on the check tasks. A login check that runs twice is harmless, because it only opens a dialog or a login screen, so the flag belongs to posts only.

One consequence of screen recreation needs care. When the old screen is gone, its dialog is no longer attached to a window. Calling dismiss from onPostExecute can then throw IllegalArgumentException, and today's isShowing check does not prevent that. Here a throw would be worse than before, because the flag reset sits in the same callback. The base therefore dismisses inside a try that catches IllegalArgumentException and prints the trace, as the file does elsewhere, and it drops its reference to the dialog afterwards. PostTask clears its flag before it calls into the base, so a failing dismiss can never leave a network blocked. A related case is the dialog failing to open in onPreExecute, which runs synchronously inside execute. start catches a RuntimeException from execute, clears the flag and rethrows it, so such a failure also leaves no stuck flag.

The subclasses change little. TwitterTask and LinkedInCheck lose their context and dialog fields and their onPreExecute. Their constructors call super with true, and their onPostExecute keeps calling super.onPostExecute first, which now dismisses the dialog. TwitterLogin is still built in the TwitterTask constructor on the main thread, with its comment unchanged. The three post tasks lose their own context field and pass their option code to super. Their onPostExecute bodies already begin with super.onPostExecute(result), so the toasts stay exactly as they are. Inside each task the name context now resolves to the inherited protected field, which takes precedence over the helper's own context, just as the removed private fields did. openShareContentDialog still uses the helper's context, as before.

The public surface stays compatible. TwitterTask and LinkedInCheck keep their names, their public constructors taking a Context, and AsyncTask<Void, Void, Boolean> as their generic supertype. A caller that creates one and calls execute gets the same behaviour as now. ProgressTask is package-private rather than private, because the public check tasks extend it. PostTask can stay private. shareOnFacebook, both shareOnTwitter overloads and shareOnLinkedIn keep their signatures. What callers notice is the dialog during posting and the refusal of a second post to a busy network. I describe both in the comments on these methods and on the class.

The Twitter overload with a file shows the effect well. Today a tap starts the upload, and the user sees only twitter_image_share_success or twitter_image_share_fail once it ends. With the change, the loading dialog appears at once and cannot be dismissed, and posting[TWITTER] is true until the toast. A shareOnTwitter call during that time only shows the loading toast. Afterwards the dialog closes, the flag is false again and the next share starts normally. Facebook and LinkedIn are independent entries, so a Twitter upload in progress does not block a Facebook post.

A test should pin down four things. A post task shows a non-cancelable dialog that is gone after onPostExecute. A second share to the same network while the first runs does not create a second request. A share to a different network does. The flag is cleared after a successful answer, after a failed one, after an expired Facebook token, and after a cancelled task. It should also check that onPostExecute survives a dialog whose window is gone, and that the login checks still use a cancelable dialog.

@@ -28,6 +28,8 @@
  * Sharing helper held by the application. It checks the Facebook, Twitter and LinkedIn logins
  * before the share dialog opens, and posts the text the user confirms. The share texts are read
  * from the music_share_content preferences that each screen fills before its share dialog opens.
+ * Every network request shows a progress dialog, and a network is not posted to again while a
+ * post to it is still running.
  */
 public class Shared {
 
@@ -45,6 +47,12 @@
 	private Context context;
 	private FacebookLogin facebookLogin;
 	private FacebookAuthListener facebookAuthListener = new FacebookAuthListener();
+
+	/**
+	 * True for the option codes whose post is running. Kept here and not in a screen, so a screen
+	 * opened while a post runs cannot start the same post again.
+	 */
+	private final boolean[] posting = new boolean[LINKEDIN + 1];
 
 	public void setContext(Context context) {
 		this.context = context;
@@ -98,27 +106,29 @@
 
 	/**
 	 * Posts the message to the user's wall. A non-blank url is sent as the post's picture.
+	 * Like the other posts, it shows a progress dialog that cannot be closed until the answer
+	 * arrives; while the network is still posting, it only shows the loading text.
 	 */
 	public void shareOnFacebook(String message, String url) {
-		new FacebookPostTask(context, message, url).execute();
+		new FacebookPostTask(context, message, url).start();
 	}
 
 	public void shareOnTwitter(String message) {
-		new TwitterPostTask(context, message, null).execute();
+		new TwitterPostTask(context, message, null).start();
 	}
 
 	/**
 	 * The image file is attached to the tweet when it is not null.
 	 */
 	public void shareOnTwitter(String message, File file) {
-		new TwitterPostTask(context, message, file).execute();
+		new TwitterPostTask(context, message, file).start();
 	}
 
 	/**
 	 * Posts the message as the LinkedIn status. The url is not part of the status.
 	 */
 	public void shareOnLinkedIn(String message, String url) {
-		new LinkedInPostTask(context, message).execute();
+		new LinkedInPostTask(context, message).start();
 	}
 
 	/**
@@ -162,26 +172,17 @@
 	 * Otherwise the login starts, and BaseActivity opens the dialog when the screen resumes after
 	 * the callback.
 	 */
-	public class TwitterTask extends AsyncTask<Void, Void, Boolean> {
-
-		private Context context;
+	public class TwitterTask extends ProgressTask<Boolean> {
+
 		private TwitterLogin twitterLogin;
-		private ProgressDialog mProgressDialog;
 
 		public TwitterTask(Context context) {
-			this.context = context;
+			super(context, true);
 			// Built here on the main thread, because TwitterLogin makes a Handler.
 			twitterLogin = new TwitterLogin(context);
 		}
 
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			mProgressDialog = ProgressDialog.show(context, "", context.getString(R.string.loading), true, true);
-			mProgressDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		}
-
-		@Override
 		protected Boolean doInBackground(Void... params) {
 			return twitterLogin.checkLogin();
 		}
@@ -189,9 +190,6 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			if (mProgressDialog != null && mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
 			if (result) {
 				openShareContentDialog(context.getString(R.string.twitter_sharing), R.drawable.twitter,
 						R.string.share_content_twitter, TWITTER);
@@ -205,22 +203,13 @@
 	/**
 	 * LinkedIn: the same as TwitterTask, with the LinkedIn login.
 	 */
-	public class LinkedInCheck extends AsyncTask<Void, Void, Boolean> {
-
-		private Context context;
+	public class LinkedInCheck extends ProgressTask<Boolean> {
+
 		private LinkedInIntegration linkedInIntegration;
-		private ProgressDialog mProgressDialog;
 
 		public LinkedInCheck(Context context) {
-			this.context = context;
+			super(context, true);
 			linkedInIntegration = new LinkedInIntegration(context);
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			mProgressDialog = ProgressDialog.show(context, "", context.getString(R.string.loading), true, true);
-			mProgressDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		}
 
 		@Override
@@ -231,9 +220,6 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			if (mProgressDialog != null && mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
 			if (result) {
 				openShareContentDialog(context.getString(R.string.linkedin_sharing), R.drawable.linkedin,
 						R.string.share_content_linkedin, LINKEDIN);
@@ -245,17 +231,114 @@
 	}
 
 	/**
+	 * Base of the tasks that reach a network. A progress dialog with the loading text stays on the
+	 * screen from the start of the task until its result arrives or the task is cancelled.
+	 */
+	abstract class ProgressTask<Result> extends AsyncTask<Void, Void, Result> {
+
+		protected Context context;
+		private boolean cancelable;
+		private ProgressDialog mProgressDialog;
+
+		/**
+		 * A cancelable dialog can be closed with the back key while the task goes on. The posts
+		 * use one that cannot, so the share dialog below it cannot send the same post twice.
+		 */
+		ProgressTask(Context context, boolean cancelable) {
+			this.context = context;
+			this.cancelable = cancelable;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			mProgressDialog = ProgressDialog.show(context, "", context.getString(R.string.loading), true, cancelable);
+			mProgressDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}
+
+		@Override
+		protected void onPostExecute(Result result) {
+			super.onPostExecute(result);
+			dismissProgress();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissProgress();
+		}
+
+		/**
+		 * The screen may have been closed while the task ran; its dialog is then no longer attached
+		 * to a window and cannot be dismissed.
+		 */
+		private void dismissProgress() {
+			try {
+				if (mProgressDialog != null && mProgressDialog.isShowing()) {
+					mProgressDialog.dismiss();
+				}
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			mProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Base of the post tasks. The option code names the network; while its post runs, start does
+	 * not post to it again, also not from a screen opened meanwhile.
+	 */
+	private abstract class PostTask<Result> extends ProgressTask<Result> {
+
+		private int option;
+
+		PostTask(Context context, int option) {
+			super(context, false);
+			this.option = option;
+		}
+
+		/**
+		 * Runs the post, or only shows the loading text when the network is still posting.
+		 */
+		void start() {
+			if (posting[option]) {
+				Toast.makeText(context, context.getString(R.string.loading), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			posting[option] = true;
+			try {
+				execute();
+			} catch (RuntimeException e) {
+				// The dialog could not open, so the post never started.
+				posting[option] = false;
+				throw e;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Result result) {
+			posting[option] = false;
+			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			posting[option] = false;
+			super.onCancelled();
+		}
+	}
+
+	/**
 	 * Posts to "me/feed" with the restored session. The answer holds the post id on success.
 	 */
-	private class FacebookPostTask extends AsyncTask<Void, Void, String> {
-
-		private Context context;
+	private class FacebookPostTask extends PostTask<String> {
+
 		private FacebookLogin facebookLogin;
 		private String message;
 		private String url;
 
 		public FacebookPostTask(Context context, String message, String url) {
-			this.context = context;
+			super(context, FACEBOOK);
 			this.message = message;
 			this.url = url;
 			facebookLogin = new FacebookLogin(context);
@@ -309,15 +392,14 @@
 	/**
 	 * Tweets with the client that TwitterLogin signed in with the stored access token.
 	 */
-	private class TwitterPostTask extends AsyncTask<Void, Void, Boolean> {
-
-		private Context context;
+	private class TwitterPostTask extends PostTask<Boolean> {
+
 		private String message;
 		private File file;
 		private String errorMessage = "";
 
 		public TwitterPostTask(Context context, String message, File file) {
-			this.context = context;
+			super(context, TWITTER);
 			this.message = message;
 			this.file = file;
 		}
@@ -361,14 +443,13 @@
 	/**
 	 * Posts the status with the token stored by LinkedInIntegration.
 	 */
-	private class LinkedInPostTask extends AsyncTask<Void, Void, Boolean> {
-
-		private Context context;
+	private class LinkedInPostTask extends PostTask<Boolean> {
+
 		private String message;
 		private LinkedInIntegration linkedInIntegration;
 
 		public LinkedInPostTask(Context context, String message) {
-			this.context = context;
+			super(context, LINKEDIN);
 			this.message = message;
 			linkedInIntegration = new LinkedInIntegration(context);
 		}
